Picking a photo in the grid loads the whole image at full resolution just to store a small copy, so one large camera picture needs tens of megabytes for a moment. A pick should only need memory in proportion to the copy that is kept, and that copy should keep the dimensions it has today.

Whether a cell counts as chosen also hangs on its tick being hidden or shown, and the tick is left alone when nothing is chosen. Taps, ticks and the count label should all follow the list of chosen paths, including after an unreadable file.

When a cell is tapped and its tick is GONE, the handler shows the tick, adds the path to strList and calls BitmapFactory.decodeFile with no options. That gives a bitmap at the file's full resolution. Only then does it read getByteCount, work out a scale, divide width and height by it and hand everything to BitmapUtils.zoom. The full-size bitmap exists only to be measured, shrunk and thrown away.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes a pixel takes 48,000,000 bytes, or 46875 KB. Dividing by 300 gives 156.25, whose square root of 12.5 truncates to a scale of 12, so the copy that is kept measures 333x250. The handler holds 48 million bytes to produce a bitmap of 333,000 bytes, and it does so inside onClick, where a large allocation is most likely to hurt on a modest device.

The scale does not need the pixels. It depends on width, height and bytes per pixel, and BitmapFactory can report the first two from the file's header when inJustDecodeBounds is set. With those in hand I can compute the same scale and the same target x and y first, then ask for a decode that is already reduced through inSampleSize.

For the sample size I take Integer.highestOneBit(scale), the largest power of two that does not exceed the scale. The decoder is documented to round down to powers of two anyway, so naming one directly keeps the outcome predictable. Staying at or below the scale also means the decoded bitmap is never smaller than the target, so zoom never has to enlarge. For the 4000x3000 photo the sample size is 8, the decode comes out at about 500x375, roughly 750,000 bytes, and zoom takes it to 333x250 as before.

A small picture should see no difference. Take 500x400: 800,000 bytes is 781 KB after the integer division, 781 / 300 is about 2.6, and the root truncates to 1. Today that leaves x at 500 and y at 400. Under the new code the scale is 1, the sample size is 1, and the decode and the arguments to zoom are the same. The present code also guards against a scale of 0 for pictures under 300 KB; Math.max(1, ...) covers that, since dividing by 1 keeps the original size just as skipping the division does.

I could stop at the reduced decode and skip zoom, but then the stored size would jump between powers of two: 500x375 instead of 333x250 for the example. The strings in bitmapMap are copied out by GirdAdapter and probably travel further from there, so I want their dimensions unchanged. Keeping zoom as the last step achieves that, provided it treats x and y as the target size regardless of the source, which the present call strongly suggests but is worth confirming. The pixels of a shrunk picture can differ slightly, because part of the reduction now happens in the decoder, so the Base64 text is not byte for byte the same for large photos.

One assumption comes with measuring from the header: four bytes a pixel, which is what ARGB_8888 uses and what BitmapFactory normally produces. A picture that the platform decodes to a wider format, probably some 16-bit PNG files on newer versions, reports a larger byte count today and so gets a somewhat larger scale. Such a file would now be scaled as if it were ARGB_8888 and keep a little more of its size. I accept that; it is rare, and the kept copy still follows the same rule as every other photo. The multiplication is done in long, so a huge width times height cannot overflow before the division by 1024.

The other weakness is where the selection lives. The handler asks whether check_num is GONE and treats anything else as chosen, while strList is what actually gets handed back. When strList is empty, onBindViewHolder sets only the label and never touches the tick, so the cell shows whatever visibility it already had. If that were INVISIBLE or a leftover VISIBLE, the first tap would go down the deselect branch and choose nothing.

The same path appearing at two positions shows the gap more concretely. Tapping the first cell adds the path and ticks that cell only. Tapping the second, whose tick is still GONE because it has not been bound again, adds the path a second time, and the label counts 2 for one picture. If the handler asks strList.contains instead, the second tap takes the path out again and the label falls back to the prompt. The first cell keeps its old tick until its next bind, but a tap on it still does what the list says.

So I let strList decide in both places. A single helper, showSelection, sets the tick from membership and writes either the prompt or the count. The bind calls it for every cell, including when nothing is chosen, and the click handler calls it after a toggle. That replaces two copies of the label code and the scattered setVisibility calls, and both label texts stay as they are.

The unreadable-file case gets simpler once the bitmap is prepared first. Today the path is added and ticked, and both steps are undone when decodeFile returns null. With the bitmap obtained before anything is recorded, there is nothing to undo: a null result returns with strList, bitmapMap and the tick untouched. Null can arise at two points, a header that yields no dimensions, or a readable header followed by a failed decode, and decodeShrunk returns null for both. The user still sees no message, as now; adding one needs a new text and is a separate decision.

Moving the decode to a background thread is the obvious alternative, and I decide against it here. GirdAdapter builds this adapter and later copies strList and bitmapMap back into its own collections. Work that finishes later would leave a moment in which a confirmed pick has no string, or is missing altogether. Staying synchronous means a path and its string are both present by the time onClick returns, and the smaller decode removes most of the weight that would justify a thread.

Nothing changes for the caller's side of the contract. The constructor call takes the same arguments, and strList and bitmapMap keep their types and access. The limit check before a new pick and its toast are also left alone, although it is now reached when the path is not in strList rather than when the tick is GONE.

A test should pin the sizes first: a 4000x3000 file stored at 333x250, and a 500x400 file stored at its own size. Next, a file that is not an image must leave strList and bitmapMap exactly as they were and the tick hidden. On the selection side, binding a cell whose tick starts out visible while strList is empty must hide it, and tapping two cells that share a path must end with that path absent from both collections and the prompt in the label.

@@ -2,9 +2,10 @@
  * Drives the gallery picker grid: each cell shows one path from plist, and tapping it toggles that
  * path in strList and its encoded image in bitmapMap. The constructor copies the caller's
  * selection and map, so GirdAdapter sees changes only when it reads strList and bitmapMap back on
- * confirm. Selecting an image decodes the file, shrinks it and stores the Base64 string of the
- * result, while deselecting drops both entries. The label tview shows either the selected count or
- * a prompt when nothing is chosen.
+ * confirm. Selecting an image reads the file's dimensions, decodes it at a reduced size, shrinks it
+ * to the final size and stores the Base64 string of the result, while deselecting drops both
+ * entries. Ticks and the label tview are drawn from strList; the label shows either the selected
+ * count or a prompt when nothing is chosen.
  */
 package com.selsalio.cloudview.taskmanage.adapter;
 
@@ -38,6 +39,9 @@
      * Shared with the caller rather than copied; each cell indexes into it directly by position.
      */
     private List<String> plist;
+    /**
+     * The chosen paths. This list alone decides whether a path is selected; ticks only display it.
+     */
     protected List<String> strList;
     private TextView tview;
     protected Map<String,String> bitmapMap;
@@ -78,63 +82,26 @@
             e.printStackTrace();
         }
         // Each bind rewrites the shared label and sets the tick from strList membership, so a
-        // recycled cell shows the state of its new path.
-        if (strList.size() > 0) {
-            tview.setText(MyApplication.getContext().getString(R.string.Have_chosen) + strList.size() + MyApplication.getContext().getString(R.string.Zhang));//显示已选的图片
-            if (strList.contains(plist.get(position))) {
-                holder.check_num.setVisibility(View.VISIBLE);
-            } else {
-                holder.check_num.setVisibility(View.GONE);
-            }
-        } else {
-            tview.setText(MyApplication.getContext().getString(R.string.Select_pictures));
-
-
-        }
+        // recycled cell shows the state of its new path, also when nothing is chosen.
+        showSelection(holder, plist.get(position));
 
         holder.imagview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick's visibility serves as this cell's selection state.
-                if (holder.check_num.getVisibility() == View.GONE) {
+                // Membership in strList decides what the tap does, not the state of the tick.
+                if (!strList.contains(plist.get(position))) {
                     // With ten or more already chosen, another pick only shows the toast; this is
                     // the same limit as GirdAdapter's add button.
                     if (strList.size() > 9) {
                         Toast.makeText(mContext, MyApplication.getContext().getString(R.string.at_most_ten), Toast.LENGTH_SHORT).show();
                     } else {
-                        holder.check_num.setVisibility(View.VISIBLE);
-                        strList.add(plist.get(position));
-                        Bitmap beforeBitmap = BitmapFactory.decodeFile(plist.get(position));
-                        // A file that BitmapFactory cannot decode is taken back out of strList
-                        // before anything is stored.
-                        if (beforeBitmap == null) {
-                            holder.check_num.setVisibility(View.GONE);
-                            strList.remove(plist.get(position));
+                        // The bitmap is prepared before the pick is recorded, so a file that
+                        // BitmapFactory cannot decode leaves the selection as it was.
+                        Bitmap bitmap = decodeShrunk(plist.get(position));
+                        if (bitmap == null) {
                             return;
                         }
-
-                        /**根据图片的大小来按比例压缩图片*/
-                        int scale = 1;
-                        // Worked example: a 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, which
-                        // is 46875 KB. 46875 / 300 = 156.25, and its square root gives scale 12,
-                        // so x = 333 and y = 250. Below 300 KB, scale is 0 and x and y keep the
-                        // original size.
-                        double size = beforeBitmap.getByteCount() / 1024;
-                        int maxLength = 300;
-                        // A scale of 1 also leaves the size unchanged: 1000 KB gives the square
-                        // root of 3.33, truncated to 1, so only bitmaps of 1200 KB and up actually
-                        // shrink (1200 / 300 = 4, root 2).
-                        if (size > 0) {
-                            scale = (int) Math.sqrt(size / maxLength);
-                        }
-                        float x = beforeBitmap.getWidth(), y = beforeBitmap.getHeight();
-                        if (scale > 0) {
-                            // Integer division of the pixel sizes, widened to float for
-                            // BitmapUtils.zoom.
-                            x = beforeBitmap.getWidth() / scale;
-                            y = beforeBitmap.getHeight() / scale;
-                        }
-                        Bitmap bitmap = BitmapUtils.zoom(beforeBitmap, x, y);//对图片进行按比例压缩
+                        strList.add(plist.get(position));
                         Log.e("bitmap=3", bitmap.getByteCount() + "");
                         // Only the encoded string of the scaled bitmap is kept; neither decoded
                         // bitmap is stored.
@@ -142,22 +109,62 @@
                     }
 
                 } else {
-                    holder.check_num.setVisibility(View.GONE);
                     strList.remove(plist.get(position));
                     // Deselecting removes both the path and its string, which keeps strList and
                     // bitmapMap in step.
                     bitmapMap.remove(plist.get(position));
 
                 }
-                // After each toggle the label is refreshed to either the prompt or the new count.
-                if (strList.size() == 0) {
-                    tview.setText(MyApplication.getContext().getString(R.string.Select_pictures));
-                } else {
-                    tview.setText(MyApplication.getContext().getString(R.string.Have_chosen) + strList.size() + MyApplication.getContext().getString(R.string.Zhang));//显示已选的图片
-                }
+                // After each toggle the tick and the label are refreshed from strList.
+                showSelection(holder, plist.get(position));
             }
         });
 
+    }
+
+    /**
+     * Sets the cell's tick from strList membership and the shared label to the prompt or the count.
+     */
+    private void showSelection(MyViewHolder holder, String path) {
+        holder.check_num.setVisibility(strList.contains(path) ? View.VISIBLE : View.GONE);
+        if (strList.size() == 0) {
+            tview.setText(MyApplication.getContext().getString(R.string.Select_pictures));
+        } else {
+            tview.setText(MyApplication.getContext().getString(R.string.Have_chosen) + strList.size() + MyApplication.getContext().getString(R.string.Zhang));//显示已选的图片
+        }
+    }
+
+    /**
+     * Returns the image shrunk to its final size without decoding it at full resolution first, or
+     * null when BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodeShrunk(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        /**根据图片的大小来按比例压缩图片*/
+        // Worked example: 4000x3000 at four bytes a pixel (ARGB_8888) is 48,000,000 bytes, which is
+        // 46875 KB. 46875 / 300 = 156.25, and its square root gives scale 12, so x = 333 and
+        // y = 250. Below 1200 KB the scale is 1 and the size stays as it is.
+        double size = (long) options.outWidth * options.outHeight * 4 / 1024;
+        int maxLength = 300;
+        int scale = Math.max(1, (int) Math.sqrt(size / maxLength));
+        // Integer division of the pixel sizes, widened to float for BitmapUtils.zoom.
+        float x = options.outWidth / scale, y = options.outHeight / scale;
+
+        // The largest power of two within scale (8 for scale 12), so the decoded bitmap is never
+        // smaller than x and y.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(scale);
+        Bitmap beforeBitmap = BitmapFactory.decodeFile(path, options);
+        if (beforeBitmap == null) {
+            return null;
+        }
+        return BitmapUtils.zoom(beforeBitmap, x, y);//对图片进行按比例压缩
     }
 
     @Override
